Notification parsing breaks on a single malformed entry. If the server sends a notification without a type, or with a type that is not a number, building the message throws a NumberFormatException, which is not a JSONException, so the whole load fails. Such entries should simply count as an unknown type, like "7" or "0" already do.

Separately, the display sentence can only be produced inside the JSON constructor. A message filled in by hand, or restored from a Parcel, has no way to get the same sentence from its fields. That should be possible.

Today the JSON constructor does two jobs in one pass. It reads the fields, and it builds the display sentence into text with a switch on the type. The type handling is fragile. When "type" is present, the value goes straight into Integer.valueOf twice for the range check, so a value like "abc" throws NumberFormatException right there. When "type" is missing or null, this.type stays null, and the later switch (Integer.valueOf(this.type)) throws, because Integer.valueOf of a null string also fails with NumberFormatException. Neither exception is a JSONException, so the constructor's declared failure mode does not cover them.

In the program the loader constructs each Message and then keeps it only if Integer.parseInt(message.type) != -1. So the "-1" convention is exactly what a caller already expects for notifications it cannot show. The natural fix is to route every bad or missing type into that same "-1" rather than let it escape as an exception. The loader then filters these entries the same way it filters "7" today.

The second weakness is structural. The switch that turns type, firstContent and secondContent into a sentence sits inline at the end of the constructor and writes directly into this.text. Nothing else can produce that sentence. A Message made with the no-argument constructor, or one whose fields a caller adjusts, cannot regenerate its text. The Parcel path copies text verbatim, which is fine while the writer and reader agree. Still, it means the sentence is only ever as good as whatever was serialized. I want the sentence to be a function of the fields that anyone can call.

So I move the switch into a public buildText() method that returns the sentence. The constructor ends with this.text = buildText(). To keep the change tight, I turn the existing switch into the body of the new method instead of retyping it. The old head of the switch becomes the constructor's closing call plus the method's opening. The old final assignment to this.text becomes a return. The case bodies, the Chinese phrases, the spacing and the calls to TimeUtil.ellipsize all stay exactly as they are, so every sentence the constructor produces today comes out character for character the same.

For the type, I add a static normalizeType(String) that never throws. It returns TYPE_UNKNOWN, a new public constant holding "-1", for null, for anything Integer.parseInt rejects, and for numbers that are greater than 5 or less than or equal to 0. Those are the same bounds as the current check. For a valid value it returns the raw string unchanged, so "3" stays "3", as it does today. A companion typeCode() parses the normalised string, and buildText() switches on it. A hand-built Message with a null or junk type therefore yields an empty sentence instead of an exception.

I considered catching NumberFormatException around the existing inline check and leaving the switch where it was. That fixes the "abc" case but not the missing-type case, because the switch itself parses this.type again. It also leaves the sentence locked inside the constructor. Putting the parsing in one place, and having both the constructor and buildText() go through it, removes both the duplicate Integer.valueOf calls and the second failure point.

I also considered rebuilding text when reading from a Parcel. That would need a matching change in MessageCreator, which reads the fields back in a fixed order. The writer's comment already warns that the order must stay in step. I leave the Parcel format untouched: the same twelve strings in the same order, text still among them. Saved or passed parcels keep working, and buildText() is simply available if a caller wants a fresh sentence.

One subtlety is the ct2 truncation. The constructor shortens secondContent to its first 6 characters plus "..." when it is longer than 10 characters. That happens before the sentence is built, and I keep it in the constructor. buildText() reads secondContent as stored. For a message restored from a Parcel, secondContent is already the shortened form, so calling buildText() on it gives the same sentence the constructor gave originally. For a hand-built message, the caller's secondContent is used as is, and ellipsize still applies inside the cases.

Now some concrete inputs. Take JSON with type "2", ct1 "abc" and ct2 "Weekend hiking trip". That ct2 is 19 characters, so secondContent becomes "Weeken...". The sentence is the ellipsized "abc", a space, "回复了你在 ", the ellipsized "Weeken..." and " 中的评论". This is the same before and after, since only the place where the switch lives changes. Take JSON with no "type" key at all. Today the constructor throws NumberFormatException at the switch and the load fails. Afterwards type is "-1" and text is "", and the loader skips the entry because its type parses to -1.

A type of "abc" behaves the same way: today it throws at the range check, afterwards it is "-1". A type of "7" gives "-1" and an empty sentence both today and afterwards. A very large number like "99999999999" overflows int and throws today; afterwards it is treated as unknown. A value like "+3", which Integer.parseInt accepts, is kept as "+3" both before and after, and typeCode() returns 3.

The caller-visible differences are therefore narrow. First, JSON with a missing, null or non-numeric type now yields a Message with type "-1" and empty text instead of throwing. Second, there are new public members: TYPE_UNKNOWN, normalizeType, typeCode and buildText. The public fields, their names, toString and writeToParcel all stay as they are, and the adapter still reads text and date as before.

Comments need care. The file header currently says types outside 1 to 5 are stored as "-1" and that the sentence is not rebuilt on the Parcel path. I extend it to cover missing and non-numeric types and to point at buildText(). The Javadoc on text says it is built at the end of the JSON constructor; it now comes from buildText() there and can be recomputed. The inline comment about normalising types claims that a non-numeric type throws NumberFormatException. That becomes false, so I rewrite it. The comment describing what each case joins moves with the switch and stays accurate.

A test should pin down the following. JSON without "type", with a null "type", and with "abc" each produce type "-1" and text "" without throwing. "0" and "6" map to "-1", while "1" through "5" keep their string. For each valid type, text equals buildText() on the same object. normalizeType(null) returns "-1". A Message built with the no-argument constructor returns "" from buildText() rather than throwing. Finally, a ct2 of exactly 10 characters is kept whole, while one of 11 or more characters becomes the first 6 plus "...".

@@ -1,8 +1,9 @@
 /*
- * Parses one notification from JSON and builds its display sentence once, in text, from the type
- * and the first two content strings. Types outside 1 to 5 are stored as "-1" and produce empty
- * text. MessageCreator restores every field, text included, from a Parcel, so the sentence is not
- * rebuilt on that path.
+ * Parses one notification from JSON and builds its display sentence, in text, from the type and
+ * the first two content strings. Types that are missing, non-numeric or outside 1 to 5 are stored
+ * as "-1" and produce empty text. MessageCreator restores every field, text included, from a
+ * Parcel, so the sentence is not rebuilt on that path; buildText() recomputes it from the current
+ * fields whenever a caller needs it.
  */
 package hust.bingyan.info.bean;
 
@@ -16,6 +17,10 @@
 
 public class Message implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MessageCreator();
+    /**
+     * Type stored for every notification whose type is missing, non-numeric or outside 1 to 5.
+     */
+    public static final String TYPE_UNKNOWN = "-1";
     public String id;
     public String type;
     public String status;
@@ -27,7 +32,8 @@
     public String thirdId;
     public String thirdContent;
     /**
-     * Display sentence built at the end of the JSON constructor; the Parcel path copies it as is.
+     * Display sentence set from buildText() at the end of the JSON constructor; the Parcel path
+     * copies it as is, and buildText() can recompute it from the fields at any time.
      */
     public String text;
     public String date;
@@ -39,14 +45,9 @@
         if (!json.isNull("id")) {
             this.id = json.getString("id");
         }
-        if (!json.isNull("type")) {
-            this.type = json.getString("type");
-            // Normalises unknown types: "7" or "0" becomes "-1", which no switch case matches, so
-            // text ends up empty. A non-numeric type throws NumberFormatException here.
-            if (Integer.valueOf(this.type) > 5 || Integer.valueOf(this.type) <= 0) {
-                this.type = "-1";
-            }
-        }
+        // Normalises unknown types: a missing type, "7", "0" or "abc" becomes "-1", which no
+        // switch case in buildText() matches, so text ends up empty instead of the parse failing.
+        this.type = normalizeType(json.isNull("type") ? null : json.getString("type"));
         if (!json.isNull("status")) {
             this.status = json.getString("status");
         }
@@ -79,10 +80,19 @@
         if (!json.isNull("date")) {
             this.date = json.getString("date");
         }
+        this.text = buildText();
+    }
+
+    /**
+     * Builds the display sentence from the current type, firstContent and secondContent, so that a
+     * Message filled in by hand or restored from a Parcel can get the same text the JSON
+     * constructor produces. Returns an empty string for type "-1" or any other unknown type.
+     */
+    public String buildText() {
         // Each case joins the ellipsized first content, a fixed phrase and, except for type 5, the
         // ellipsized second content; the third id and content never reach the text.
         StringBuilder sb = new StringBuilder();
-        switch (Integer.valueOf(this.type)) {
+        switch (typeCode()) {
             case 1:// someone commented on the user's activity
                 sb.append(TimeUtil.ellipsize(this.firstContent)).append(" ");
                 sb.append("评论了你的活动 ");
@@ -110,12 +120,40 @@
 
         }
         // Left as an empty string when no case matched.
-        this.text = sb.toString();
+        return sb.toString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the type as a number from 1 to 5, or -1 when it is missing, non-numeric or out of
+     * range.
+     */
+    public int typeCode() {
+        return Integer.parseInt(normalizeType(this.type));
+    }
+
+    /**
+     * Returns raw unchanged when it is a whole number from 1 to 5 and TYPE_UNKNOWN otherwise,
+     * including for null, so that reading a type never throws.
+     */
+    public static String normalizeType(String raw) {
+        if (raw == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (code > 5 || code <= 0) {
+            return TYPE_UNKNOWN;
+        }
+        return raw;
     }
 
     @Override
